Download ids are collected in one form and rewritten into another just before reporting, and "nothing collected" is a separate null state that both steps must handle. Simplify this so the ids have one representation. The reported text and the no-report case must stay exactly the same.

Today DownloadReportParams starts with downloadIds as null, and addDownloadId creates an ArrayList when the first id of the download holder type arrives. reportDownloadEvent then tests for null, walks the list and builds a second object, a comma-terminated string, for the fifth ivar slot. So the same ids live in two forms, and the null state has to be understood in both methods. In these lines the list is only ever appended to, tested for null and joined.

Since the joined text is the only thing the list is used for, I let the params object accumulate that text directly in a StringBuilder that exists from construction. Adding an id becomes a single append, the loop goes away, and "nothing to report" becomes a length of zero. I also consider keeping the list and merely creating it eagerly, but that removes only the null branch and leaves the second pass in place. The field is private, and the caller in DownloadJobManager, which constructs the params with no arguments and passes them to reportDownloadEvent, compiles unchanged.

With ids 7 and 9 accepted, the present code holds a list of two and joins it to "7,9,"; the new code already holds "7,9," when reporting starts. Adding 7 twice gives "7,7," either way, because neither form merges duplicates. If only other holder types are added, the list stays null today and the method returns early; afterwards the builder is empty and it returns at the same point. Reporting the same object twice still sends the same text, because reading the builder does not drain it.

The comment about concatenation with an empty string stays true, since I keep that style for the fifth slot. The hook in addDownloadId receives the params object itself, so it is worth checking that nothing behind it reads the private field reflectively; probably nothing does. A test should pin the trailing comma, kept duplicates, and no event when no id is accepted.

@@ -16,9 +16,6 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DownloadEventReporter {
     public static class DownloadReportParams {
         /**
@@ -31,9 +28,9 @@
         public String category = null;
         public String action = null;
         /**
-         * Stays null until the first accepted id, so null means there is nothing to report.
+         * Accepted ids as they are sent; empty means there is nothing to report.
          */
-        private List<Long> downloadIds = null;
+        private final StringBuilder downloadIds = new StringBuilder();
 
         public void addDownloadId(int count, long downloadId) {
             if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(count, downloadId, this, 429939111493678L).isSupported) {
@@ -42,12 +39,9 @@
 
             // only downloads of the download holder type are collected
             if (count == FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType()) {
-                if (downloadIds == null) {
-                    // Created lazily with room for two. Duplicate ids are appended again rather
-                    // than merged.
-                    downloadIds = new ArrayList<Long>(2);
-                }
-                downloadIds.add(downloadId);
+                // Appends a comma after every id. For example, ids 7 and 9 give "7,9,".
+                // Duplicate ids are appended again rather than merged.
+                downloadIds.append(downloadId).append(',');
             }
         }
     }
@@ -60,15 +54,8 @@
         }
 
         // 上报
-        if (params.downloadIds == null) {
+        if (params.downloadIds.length() == 0) {
             return;
-        }
-
-        // Appends a comma after every id. For example, ids 7 and 9 give "7,9," and that string
-        // fills the fifth ivar slot.
-        StringBuilder builder = new StringBuilder();
-        for (long downloadId : params.downloadIds) {
-            builder.append(downloadId).append(',');
         }
 
         FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(), downloadFailEvent);
@@ -78,7 +65,7 @@
         task.setIvarr2(params.enabled + "");
         task.setIvar3(params.repeated + "");
         task.setIvar4(params.fromCache + "");
-        task.setIvar5(builder.toString() + "");
+        task.setIvar5(params.downloadIds + "");
         task.setSvar1(params.category + "");
         task.setSvar2(params.action + "");
 
